Several tests for the main screen check many unrelated behaviours in one run. A failure in sharing hides whether contact, the centre button or rating still work, and the exit test mixes cancelling, the ad and leaving. Each of these behaviours should pass or fail on its own, with every present check kept.

Some outcomes are also not checked at all: rating when it can be opened, leaving without an ad, an exit ad that has a body, cancel leaving the activity running, tapping Home, and the progress view disappearing once a playlist choice succeeds or fails. Cover those too.

The test of the action items is really five tests in one method. It shares the app, opens more apps, opens the contact screen, presses the "+" entry and finally provokes the rating error. JUnit stops a method at its first failed assertion, so if sharing breaks, nothing is learned about the other four. The name, which speaks of the action items and the centre button opening their screens, doesn't even mention the error at the end.

The exit test has the same shape. It goes back without an ad, cancels, installs a fake ad, goes back again and exits. The opening test also carries on from the toolbar and banner into how the bottom navigation and the pager follow each other, which is a behaviour of its own. I want one method per behaviour in all three places.

Splitting is cheap here because the activity is a property of the test class and JUnit makes a new instance for each test. No test needs an earlier one to prepare the screen. The cost is a few more activity set-ups, which I accept for failures that point at one thing.

The started-activity queue needs a little care. Today the shadow of the activity is a local in the action test, and each call to nextStartedActivity takes the next intent in order. As the very first intent read there is the share chooser, nothing else has been started by the set-up. Each separate test can therefore read its first intent and be sure it belongs to its own click, so the shadow can become a property next to the drawer.

The action clicks pass a hand-written position along with the item: 0 for share_app, 2 for more_apps, 3 for contact_us and 1 for rate_app. Those numbers repeat the order that the opening test asserts. I would rather look the position up from the tag. With the order share_app, rate_app, more_apps, contact_us, choosing more_apps finds index 2 and passes 2, exactly what the literal passes now, and rate_app still gets 1. The comment about positions 0 to 3 has to change with this.

The alternative is to keep the map of actions by tag and copy it into every new method, but that would repeat both the map and the numbers five times. A small helper that takes the tag says what the test means. I leave the playlist clicks with their literal positions, since those are a separate matter and I don't want to alter what they hand to the activity.

The navigation entries are also found twice by the same walk over the children of spaceNavigation, once for Favourites and Home and once for "+". One lookup by label serves all three. In the pager test I hold on to the Home view in a variable, as today, because its text colour is compared over time.

That pager test currently goes one way for each side: a click on Favourites gives page 1, and setting the page to 0 changes the colour of Home. It never shows that leaving Home by the pager takes its highlight away, nor that a click on Home turns the page. If the inactive colour is recorded on page 1, then setting the page to 1 again should bring that same colour back, and clicking Home should give currentItem 0. Both follow from the claim that tabs and pager follow each other.

For rating, only the failing start is covered. Under checkActivities(true) an intent that nothing resolves throws, and the error text appears. Without that switch the same click should start something and not show that text. I don't know the exact intent it builds, so I pin only that nextStartedActivity is not null and that the latest toast is not the rating error. When no toast has been shown the latest text is null, which differs from the error string, so the check holds in that case as well.

On the exit side the fake ad always returns null for its body, and the test expects INVISIBLE. That alone would also pass if the body were never shown for any ad. Making the body a parameter of the fake allows both inputs: null keeps the present expectation, while "Plays all lists" should give VISIBLE and that text somewhere under the ad view. The existing recursive text helper finds it without a cast. The activity probably fills the body in the usual way for native ads, which the INVISIBLE branch already hints at.

One trap in the split is the order of the exit test. The fake ad is set only after a confirmation has been opened and cancelled, so the present test also proves that a later ad is picked up and that back asks again. If I simply began the ad test with an ad in place, that would be lost. So the test with the null body keeps the cancelled first round, then sets the ad, goes back and exits, with the same headline, visibility and finishing checks as now.

Two smaller gaps close along the way. After Cancel the confirmation is checked to be hidden, but a button that hid the layout and also finished the activity would pass, so isFinishing should be false there. And Exit is pressed only with an ad in the frame today. Pressing it with none is the plainer case and deserves its own check that the activity finishes.

The playlist tests have a related hole. Choosing a list shows the progress view and hides the pager, yet the end of loading is judged by the pager and the home list on success, and by the pager and the toast on failure. A spinner left over the channels would go unnoticed in both. Asserting that main_progress is not visible at the end of each test closes this; the activity probably switches both views together, so no extra waiting should be needed.

The static ad in ConsentHelper still needs clearing after each test, now for two tests that set it instead of one, so the header comment must speak of the exit tests in the plural. All assertions that exist today stay with their values. What should be confirmed when the tests first run is the inferred behaviour: the visible body, the colour going back to its inactive value, and the progress view being gone by the time the pager is back.

@@ -3,8 +3,8 @@
  * the DAO of the view model's repository and the drawer through drawerMenu. Tests write playlists
  * and channels with the DAO and then waitUntil the drawer, pager or home list follows. They click
  * drawer entries through onItemClick and read started intents, toasts and visibility from
- * Robolectric. ConsentHelper.nativeAd is static, so the exit-ad test's fake is cleared after each
- * test.
+ * Robolectric. ConsentHelper.nativeAd is static, so the fake ad of the exit tests is cleared after
+ * each test.
  */
 package com.valnoren.tvonline.ui.main
 
@@ -33,6 +33,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +53,7 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val dao = activity.viewModel.repository.channelDao
     private val drawer = activity.drawerMenu.drawerView!!
+    private val started = shadowOf(activity)
 
     @After
     fun tearDown() {
@@ -85,29 +88,71 @@
      */
     private fun visible(id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
 
+    private fun press(id: Int) = activity.findViewById<Button>(id).performClick()
+
+    /**
+     * The entry of the bottom navigation with this label; "+" is the centre button.
+     */
+    private fun tab(label: String): TextView {
+        val nav = activity.findViewById<ViewGroup>(R.id.spaceNavigation)
+        return (0 until nav.childCount).map { nav.getChildAt(it) as TextView }.first { it.text == label }
+    }
+
+    /**
+     * Clicks the action item with this tag, at the position it has in the drawer.
+     */
+    private fun chooseAction(tag: String) {
+        val position = drawer.drawerItems.indexOfFirst { it.tag == tag }
+        activity.onItemClick(null, position, drawer.drawerItems[position])
+    }
+
+    private fun shownAd() = activity.findViewById<FrameLayout>(R.id.frame_exit_native_ad).getChildAt(0) as NativeAdView
+
+    /**
+     * Fake native ad with only a headline, a call to action and, unless it is null, a body.
+     */
+    private fun fakeAd(bodyText: String?): NativeAd = object : NativeAd() {
+        override fun getHeadline() = "Watch more"
+        override fun getBody(): String? = bodyText
+        override fun getCallToAction() = "Install"
+        override fun getIcon(): Image? = null
+        override fun getPrice(): String? = null
+        override fun getStore(): String? = null
+        override fun getStarRating(): Double? = null
+        override fun getAdvertiser(): String? = null
+    }
+
     @Test
     fun theScreenOpensWithToolbarDrawerPagesNavigationAndBanner() {
         assertEquals("TV Online", activity.findViewById<Toolbar>(R.id.mainToolbar).title)
         assertTrue(texts(drawer.header!!).contains("TV Online"))
-        // This is the order of the action items; the positions 0 to 3 passed to onItemClick in
-        // other tests follow it.
+        // This is the order of the action items; chooseAction passes onItemClick the position an
+        // item has in it.
         assertEquals(listOf("share_app", "rate_app", "more_apps", "contact_us"), drawer.drawerItems.map { it.tag })
         assertTrue(visible(R.id.main_pager) && visible(R.id.spaceNavigation) && !visible(R.id.main_progress))
         val fragments = activity.supportFragmentManager.fragments
         assertTrue(fragments.any { it is HomeFragment } && fragments.any { it is FavoritesFragment })
         assertTrue(activity.findViewById<ViewGroup>(R.id.adView).getChildAt(0) is AdView)
-
+    }
+
+    @Test
+    fun theNavigationAndThePagerFollowEachOther() {
         val pager = activity.findViewById<ViewPager>(R.id.main_pager)
-        val nav = activity.findViewById<ViewGroup>(R.id.spaceNavigation)
-        val items = (0 until nav.childCount).map { nav.getChildAt(it) as TextView }
+        val home = tab("Home")
         // Clicking Favourites turns the pager to page 1, and turning the pager back to 0 changes
         // Home's colour, so tabs and pager follow each other.
-        items.first { it.text == "Favourites" }.performClick()
+        tab("Favourites").performClick()
         assertEquals(1, pager.currentItem)
-        val home = items.first { it.text == "Home" }
         val inactive = home.currentTextColor
         pager.currentItem = 0
         assertTrue(home.currentTextColor != inactive)
+
+        // The other way round: leaving page 0 takes Home's highlight away, and clicking Home
+        // turns the pager back.
+        pager.currentItem = 1
+        assertEquals(inactive, home.currentTextColor)
+        home.performClick()
+        assertEquals(0, pager.currentItem)
     }
 
     @Test
@@ -153,6 +198,7 @@
         waitUntil { runBlocking { dao.findByUrl("http://second")!!.current } && visible(R.id.main_pager) }
         assertFalse(runBlocking { dao.findByUrl("http://first")!!.current })
         waitUntil { home.adapter.itemCount == 2 }
+        assertFalse(visible(R.id.main_progress))
     }
 
     @Test
@@ -167,68 +213,98 @@
         activity.onItemClick(null, 0, playlists()[0])
         waitUntil { visible(R.id.main_pager) }
         assertEquals(activity.getString(R.string.error_select_list), ShadowToast.getTextOfLatestToast())
-    }
-
-    @Test
-    fun theActionItemsAndTheCentreButtonOpenTheirScreens() {
-        val actions = drawer.drawerItems.associateBy { it.tag }
-        val started = shadowOf(activity)
+        assertFalse(visible(R.id.main_progress))
+    }
+
+    @Test
+    fun shareOffersTheAppThroughAChooser() {
         // Share wraps an ACTION_SEND in a chooser, with the app name as subject and a fixed
         // invitation text as body.
-        activity.onItemClick(null, 0, actions["share_app"]!!)
+        chooseAction("share_app")
         val chooser = started.nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(listOf(Intent.ACTION_SEND, "TV Online"), listOf(share.action, share.getStringExtra(Intent.EXTRA_SUBJECT)))
         assertEquals("Watch the channels of your playlists with TV Online: https://play.google.com/store/apps/details?id=com.valnoren.tvonline",
             share.getStringExtra(Intent.EXTRA_TEXT))
-
-        // more_apps opens an ACTION_VIEW, contact_us starts AboutUsActivity and the "+" navigation
-        // item starts ObvoNixActivity.
-        activity.onItemClick(null, 2, actions["more_apps"]!!)
+    }
+
+    @Test
+    fun moreAppsOpensAViewIntent() {
+        chooseAction("more_apps")
         assertEquals(Intent.ACTION_VIEW, started.nextStartedActivity.action)
-        activity.onItemClick(null, 3, actions["contact_us"]!!)
+    }
+
+    @Test
+    fun contactUsOpensTheAboutScreen() {
+        chooseAction("contact_us")
         assertEquals(AboutUsActivity::class.java.name, started.nextStartedActivity.component!!.className)
-        val nav = activity.findViewById<ViewGroup>(R.id.spaceNavigation)
-        (0 until nav.childCount).map { nav.getChildAt(it) as TextView }.first { it.text == "+" }.performClick()
+    }
+
+    @Test
+    fun theCentreButtonOpensItsScreen() {
+        tab("+").performClick()
         assertEquals(ObvoNixActivity::class.java.name, started.nextStartedActivity.component!!.className)
-
+    }
+
+    @Test
+    fun rateAppStartsAnIntentWithoutAnError() {
+        chooseAction("rate_app")
+        assertNotNull(started.nextStartedActivity)
+        assertNotEquals(activity.getString(R.string.error_rate_app_title), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun rateAppShowsAnErrorWhenNothingCanOpenIt() {
         // checkActivities(true) makes starting an intent that no activity resolves throw, so
         // rate_app's start fails and the app shows error_rate_app_title instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        activity.onItemClick(null, 1, actions["rate_app"]!!)
+        chooseAction("rate_app")
         assertEquals(activity.getString(R.string.error_rate_app_title), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
-    fun backAsksBeforeExitingAndShowsTheExitAdWhenThereIsOne() {
+    fun backAsksBeforeExitingAndCancelStaysOnTheScreen() {
         // Back first shows the exit confirmation; with no native ad its frame stays hidden, and
-        // Cancel hides the confirmation again.
+        // Cancel hides the confirmation again without finishing the activity.
         activity.onBackPressed()
         assertTrue(visible(R.id.confirmExitLayout))
         assertFalse(visible(R.id.frame_exit_native_ad))
-        activity.findViewById<Button>(R.id.btnCancelExit).performClick()
+        press(R.id.btnCancelExit)
         assertFalse(visible(R.id.confirmExitLayout))
-
-        // Fake native ad with only a headline and a call to action; its null body leaves the ad
-        // view's body INVISIBLE.
-        ConsentHelper.nativeAd = object : NativeAd() {
-            override fun getHeadline() = "Watch more"
-            override fun getBody(): String? = null
-            override fun getCallToAction() = "Install"
-            override fun getIcon(): Image? = null
-            override fun getPrice(): String? = null
-            override fun getStore(): String? = null
-            override fun getStarRating(): Double? = null
-            override fun getAdvertiser(): String? = null
-        }
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun exitFinishesTheActivityWithoutAnAd() {
+        activity.onBackPressed()
+        press(R.id.btnExit)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun theExitAdShowsItsBodyWhenItHasOne() {
+        ConsentHelper.nativeAd = fakeAd("Plays all lists")
+        activity.onBackPressed()
+        val ad = shownAd()
+        assertEquals(View.VISIBLE, ad.bodyView!!.visibility)
+        assertTrue(texts(ad).contains("Plays all lists"))
+    }
+
+    @Test
+    fun anAdThatArrivesAfterACancelledExitShowsOnTheNextBack() {
+        activity.onBackPressed()
+        press(R.id.btnCancelExit)
+
+        // The null body leaves the ad view's body INVISIBLE.
+        ConsentHelper.nativeAd = fakeAd(null)
         // With an ad in ConsentHelper, back puts it in a NativeAdView inside the exit frame, and
         // Exit finishes the activity.
         activity.onBackPressed()
-        val ad = activity.findViewById<FrameLayout>(R.id.frame_exit_native_ad).getChildAt(0) as NativeAdView
+        val ad = shownAd()
         assertTrue(visible(R.id.frame_exit_native_ad))
         assertEquals(listOf("Watch more", View.INVISIBLE), listOf((ad.headlineView as TextView).text, ad.bodyView!!.visibility))
-        activity.findViewById<Button>(R.id.btnExit).performClick()
+        press(R.id.btnExit)
         assertTrue(activity.isFinishing)
     }
 }
